The discover-cache round trip in the model tests cannot catch the mistakes it exists to catch. Both cached rows get the same flags (5) and the same one-item AI description. The second row is checked only by its file name. A parser that copied fields from the wrong row, or dropped all but the first description, would still pass.

Each row should carry values of its own. Both rows should be checked field by field, and at least one description list should have more than one entry. A writer/parser mismatch must then fail on a specific field.

The discover-cache test builds two `G9DiscoverObject`s, "b.jpg" and then "a.jpg". It caches them under the file-name ascending sort and reads them back through `getCachedDiscoverCursor` and `parseCachedDiscoverObject`. Most fields get identical values for both objects: `new FileFlags(5)`, a description list holding only "a cat", the same modification date, size and so on. Only the name, hash path, file path and hash ID differ. On the read side, six fields are checked on the first row, but the second row is checked only by `getFileName`.

This weakens what the class comment promises, that "a mismatch between a writer and its parser shows up as a wrong field". Suppose `parseCachedDiscoverObject` took the flags or descriptions from a stale or neighbouring row. Row two would then report flags 5 and ["a cat"], which happen to be right, and nothing asserts them anyway. The single-element description list has its own blind spot. If the list were stored as one joined value and split back wrongly, or only its first element kept, `Arrays.asList("a cat")` would still compare equal. So the check on descriptions proves almost nothing about the list round trip.

My fix keeps the test's shape and gives each row distinguishing data. I replace the for-each over a literal array with an indexed loop over `names`, plus two parallel tables, `flags` and `descriptions`, indexed the same way. "b.jpg" gets flags 5 and ["a dog"]. "a.jpg" gets flags 3 and ["a cat", "indoors"]. The hash ID stays `files.size() + 1`, which inside the indexed loop still yields 1 for "b.jpg" and 2 for "a.jpg". The comment explaining that the read order can only come from the file-name sort therefore remains true.

The code offers another route: give the second object its own explicit block of setters instead of tables. That would duplicate a dozen setter calls, and the rows could drift apart in ways that have nothing to do with the test. Keeping one loop body means the rows differ only where the test needs them to. I also leave the file type, path, dates, size, version and machine type alone. The test has never asserted those, and widening it to new getters is a separate job.

On the read side, the first-row assertions change to the new values: flags 3 instead of 5, and the two-element list ["a cat", "indoors"]. The comment "5 in, 5 out" becomes "3 in, 3 out" so it stays accurate. The second row gets the same checks as the first: name "b.jpg", hash path "hash-b.jpg", hash ID 1, `FileType.Photos`, flags 5 and ["a dog"]. The final check, that the size-descending page is empty, is untouched, so the sort-specific caching is still covered.

Two examples show the difference. Take a parser that reuses the first row's flags for every row. Today, row two yields 5, the expected value is also 5, and the second row's flags are never asserted anyway, so the test passes. With the new values, row one yields 3, then row two yields 3 against an expected 5, and `assertEquals(5, b.getFileFlag().getFlags())` fails. Or take a round trip that keeps only the first description. Today ["a cat"] comes back as ["a cat"] and passes. Now "a.jpg" comes back as ["a cat"] against ["a cat", "indoors"] and fails.

There are few edge cases. The flag values only need to be distinct. I pick 5 and 3, and 3 is just a smaller raw int passed through `FileFlags`, which the test already treats as an opaque value. The descriptions are plain strings with no separators or special characters, so the test stays about row and list integrity, not escaping. Each list is still wrapped in a fresh `ArrayList`, as before, so mutable list semantics on the object are unchanged.

Nothing outside this test method is involved. The restore and selection tests, setUp and tearDown stay as they are. Every existing assertion survives in the same or a stricter form: the first row's values change, and the second row gains checks.

@@ -56,14 +56,20 @@
     @Test
     public void discoverCacheGivesBackTheObjectsInTheirSortOrder() {
         ArrayList<G9DiscoverObject> files = new ArrayList<>();
-        for (String name : new String[]{"b.jpg", "a.jpg"}) {
+        String[] names = {"b.jpg", "a.jpg"};
+        // Each row gets its own flags and AI descriptions, so a parser that reads a neighbouring
+        // row or truncates a list fails on a field instead of passing by coincidence.
+        int[] flags = {5, 3};
+        String[][] descriptions = {{"a dog"}, {"a cat", "indoors"}};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             G9DiscoverObject o = new G9DiscoverObject();
             // Hash IDs follow insertion order: b.jpg gets 1 and a.jpg gets 2, so the read order
             // below can only come from the file-name sort.
             o.setHashID(files.size() + 1);
             o.setFileName(name);
             o.setFileType(1);
-            o.setFileFlag(new FileFlags(5));
+            o.setFileFlag(new FileFlags(flags[i]));
             o.setFileHashPath("hash-" + name);
             o.setFilePath("1/50/DCIM/" + name);
             o.setModificationDate(1000L);
@@ -71,8 +77,9 @@
             o.setFileSize(2048L);
             o.setMachineType(1);
             o.setFileTypeEnum(Enumeration.FileType.Photos);
-            // One AI description per object; the read-back must give the same single-element list.
-            o.setAIDescription(new ArrayList<>(Arrays.asList("a cat")));
+            // The description lists differ in length between rows; the read-back must give each
+            // list whole and in order.
+            o.setAIDescription(new ArrayList<>(Arrays.asList(descriptions[i])));
             o.setIsFileProcessed(true);
             files.add(o);
         }
@@ -94,10 +101,17 @@
         // and that IDs survive the round trip.
         assertEquals(2, a.getHashID());
         assertEquals(Enumeration.FileType.Photos, a.getFileTypeEnum());
-        // The flags travel as their raw int: 5 in, 5 out.
-        assertEquals(5, a.getFileFlag().getFlags());
-        assertEquals(Arrays.asList("a cat"), a.getAIDescription());
-        assertEquals("b.jpg", read.get(1).getFileName());
+        // The flags travel as their raw int: 3 in, 3 out.
+        assertEquals(3, a.getFileFlag().getFlags());
+        assertEquals(Arrays.asList("a cat", "indoors"), a.getAIDescription());
+        // The second row must carry its own values, not a copy of the first row's.
+        G9DiscoverObject b = read.get(1);
+        assertEquals("b.jpg", b.getFileName());
+        assertEquals("hash-b.jpg", b.getFileHashPath());
+        assertEquals(1, b.getHashID());
+        assertEquals(Enumeration.FileType.Photos, b.getFileTypeEnum());
+        assertEquals(5, b.getFileFlag().getFlags());
+        assertEquals(Arrays.asList("a dog"), b.getAIDescription());
         // another sort's page holds nothing yet
         try (Cursor c = db.getCachedDiscoverCursor(Enumeration.SortType.SizeDescending, 0, 10)) {
             assertEquals(0, c.getCount());
